Opening a detailed ping or bandwidth graph freezes the whole dashboard until the servlet answers. The request and the XML parsing run on the Swing event thread, so on a slow link nothing repaints and no button responds. The graph data should be fetched in the background. The panel should stay responsive and show a busy cursor while it waits. An answer that arrives after the user has toggled to the other graph, or switched networks, must be thrown away instead of replacing what is on screen. A malformed device index in the answer should not escape as an unhandled exception.

Today `buildAndGetGraph` removes whatever fills the centre and then constructs a `MainPanel`. That constructor does all the work inline. It builds the query string, resolves it against `DashboardApplet.getCodebase()`, calls `XmlUtil.urlToDom`, checks for an `error` element, parses the `device` elements into a `Hashtable`, and lays out a `DevicePanel` and a `GraphContainer` in a split pane. Every entry point reaches this path from a Swing action listener or from `dashboardStateChanged`: the ping and bandwidth buttons, the toggle button and the show-graph events. So the HTTP round trip runs on the event thread, and the existing comments already say the UI waits until the servlet answers. That is the cause of the freeze. Nothing is wrong with the request itself. It is only done in the wrong place.

I want to split `MainPanel` into three steps. The constructor only works out the request, which needs the shared fields and stays cheap. A new `startLoading` method runs `XmlUtil.urlToDom` inside a `SwingWorker<Document, Void>`. A new `showDocument` method runs on the event thread from `done()`. It contains the existing error check, device parsing and split-pane layout almost unchanged. `SwingWorker` is in the standard library, and it matches the existing split between "fetch" and "build Swing components": only the fetch leaves the event thread. The error dialog from `ErrorMessagePane.showError`, the `DevicePanel` and the `GraphContainer` are all still created on the event thread.

The URL is now resolved in the constructor. It is stored in a new `requestUrl` field, so the background thread only touches `XmlUtil.urlToDom`. The existing `MalformedURLException` catch moves there with the same log text. If resolution fails, `requestUrl` stays null and `startLoading` returns without doing anything, so the panel stays empty. That matches today's outcome for a malformed URL. For an unknown graph name the constructor still logs and returns early, `requestUrl` is never set, and nothing is fetched. For "devicestats" the empty request string still resolves against the codebase as before. I am assuming `XmlUtil.urlToDom` has no thread affinity. It is a static helper taking a URL, so it is probably safe to call from a worker thread, but that still has to be checked.

The harder part is staleness. Once the fetch is asynchronous, the user can click the toggle button while a ping graph is still loading. A network change can also arrive and swap in the `UserInfoPanel`. If the old worker then installed its chart or popped its error dialog, the screen would show the wrong graph, or a dialog about a graph nobody is looking at any more. I add an integer counter, `graphRequestCount`, on the outer panel. `buildAndGetGraph` increments it before constructing the new `MainPanel` and passes the value to `startLoading`. `clearGraphPanel` increments it too. `done()` compares its captured id with the current count and returns early on a mismatch, so no dialog, layout or cursor change happens for a stale request.

I considered cancelling the previous worker with `cancel(true)` instead. That would need a reference to the running worker on the outer panel. It would also rely on `XmlUtil.urlToDom` reacting to interruption, which a blocking URL read often does not. It also would not help with `clearGraphPanel`, which never sees the worker. The counter covers every path that changes the centre with one comparison.

I also considered copying `graphName`, `headerText`, `footerText` and the network fields into the `MainPanel` at construction, so `showDocument` would not read the shared fields later. With the counter this is unnecessary. Every place that changes those fields is followed on the same thread by a call that bumps the counter. The show-graph events set the texts and then call `buildAndGetGraph`, the buttons and the toggle do the same, and a network change assigns the fields and then calls `clearGraphPanel`. So whenever `done()` sees a matching id, the fields still hold the values the request was built from. This reasoning assumes `dashboardStateChanged` is delivered on the event thread, which is probably the case because the state controller is driven from UI actions.

`done()` runs later through the event queue, after `buildAndGetGraph` has returned. So I can call `startLoading` immediately after constructing the panel, and the add, `updateToggleButton`, `validate` and `paintAll` that follow still run first. The user sees the empty `MainPanel` with a wait cursor set on it. Because the cursor is set on the `MainPanel` itself, a stale panel that has been removed keeps its wait cursor harmlessly. The live view never shows it, and `done()` resets the cursor only for the current request.

Failures in the worker change shape. `get()` wraps anything thrown by `doInBackground` in an `ExecutionException`. Rather than let that escape `done()` to the event thread's uncaught-exception handler, I catch it, log "Error getting" with the graph name and the underlying cause, and return. The null-document case keeps its existing "getSystemInfoFromServlet doc is null" log and early return, now at the top of `showDocument`. Catching the broad `Exception` from `get()` also covers interruption and cancellation without another import.

The `NumberFormatException` from `Integer.parseInt` on a bad `index` attribute used to leave the constructor. `buildAndGetGraph` then exited before its add, so the centre stayed empty after the removals. In the new flow no caller is left to receive that exception. Thrown from `done()`, it would only reach the default handler. So the try block in `showDocument` keeps its shape but now catches `NumberFormatException` and logs it. The panel is already in the layout, so the user sees an empty centre, as before. The comment in the device loop that says the exception leaves the constructor becomes false and has to be rewritten, and so does the comment in `buildAndGetGraph` about the constructor throwing.

Because the split pane is now added to a panel that is already displayed, `showDocument` must call `revalidate()` before `repaint()`. Otherwise the new child never gets laid out until something else triggers a layout pass. The `setVisible(true)` that ended the constructor moves along with the rest of that block.

Two examples help. Suppose a network with id 5 is selected and the user clicks the ping button. Today the event thread blocks inside `new MainPanel()` until the servlet answers, and only then is the panel added and painted. With the new code `graphRequestCount` goes from, say, 0 to 1, an empty panel appears immediately with a wait cursor, and the worker fetches. `done()` sees 1 equal to 1, resets the cursor and installs the split pane. Now suppose the user clicks the toggle button while that fetch is pending. The count becomes 2 and a bandwidth panel starts loading. When the ping answer arrives, `done()` compares 1 with 2 and drops it, so only the bandwidth chart ever appears. If a network change arrives instead, `clearGraphPanel` moves the count on and the info panel stays put when the late answer lands.

Several comments describe the old blocking behaviour and must be fixed. The `buildAndGetGraph` javadoc, the `MainPanel` javadoc and the note in `bwButtonActionPerformed` that the servlet request blocks the UI all need new wording. The comment in `dashboardStateChanged` saying the `MainPanel` constructor reads `graphName`, `headerText` and `footerText` no longer holds for `headerText` and `footerText`, because the constructor now only builds the query from `graphName` and `showDocument` reads the rest while the count is unchanged.

Callers outside this class only construct the panel with a `NetworkTabbedPanel` and keep a reference to it. The public constructor, fields and listener contract do not change. The request sent to the servlet is built with exactly the same parameters and order, so nothing on the server side is affected.

A test should pin down the staleness rule. With a stub servlet that delays its answer, request a ping graph, then toggle to bandwidth before the first answer arrives. Assert that the centre finally holds the bandwidth chart and that no dialog appeared for the dropped ping request. Repeat with a network change in the middle, and assert that the `UserInfoPanel` is still the centre child. A second test should feed a `device` element with a non-numeric `index` and check that the panel ends up empty with nothing thrown onto the event thread.

@@ -19,6 +19,7 @@
 import graphs.GraphContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import jfree.ChartSeriesController;
 import jfree.ChartSeriesInfo;
@@ -87,6 +89,13 @@
     int samplesToGet;
    
     boolean debugNDGP = false;
+
+    /**
+     * Bumped every time the centre is swapped. A background graph request only installs its
+     * result if the count still matches the value it started with, so a slow answer can never
+     * overwrite a newer graph or the instruction panel.
+     */
+    int graphRequestCount = 0;
     
     /**
      * Field values are set before the child panels are created because updateToggleButton calls
@@ -193,6 +202,8 @@
         }
 
         topDeviceNetworkId = newNetworkid;
+        // Any graph still loading belongs to the previous view and is dropped when it arrives.
+        graphRequestCount++;
         if(mainPanel != null)
         {
             this.remove(mainPanel);
@@ -218,10 +229,11 @@
     }
     
     /**
-     * Replaces whatever fills the centre with a newly fetched graph. The MainPanel constructor
-     * does the HTTP request and XML parsing on the calling thread, which is the Swing event thread
-     * when a button triggers it, so the UI waits until the servlet answers. Callers must set
-     * graphName, headerText and footerText first.
+     * Replaces whatever fills the centre with a new graph panel and starts loading its data. The
+     * MainPanel constructor only prepares the request; the HTTP request and XML parsing run on a
+     * background thread, so the UI stays responsive while the servlet answers, and the chart is
+     * laid out on the event thread once the answer arrives. Callers must set graphName,
+     * headerText and footerText first.
      */
     private void buildAndGetGraph()
     {
@@ -237,9 +249,12 @@
         {
             this.remove(this.userInfoPanel);
         }
-        // If the constructor throws, for example on a non-numeric device index, the exception
-        // leaves this method before the add, so the centre stays empty after the removals above.
-        mainPanel = new MainPanel();   //read in new info
+        // Any request still running for the previous graph is now stale and will be dropped.
+        graphRequestCount++;
+        mainPanel = new MainPanel();   //prepare the request for the new graph
+        // The result is installed later on the event thread, after this method has added the
+        // panel, so the centre shows an empty panel until the servlet answers.
+        mainPanel.startLoading(graphRequestCount);
         if(debugNDGP)
         {
             log("buildAndGetGraph called. " + headerText + ", " + footerText + ", " + graphName);
@@ -356,9 +371,10 @@
 
 
     /**
-     * Builds its whole content in the constructor: it requests the graph data, parses the device
-     * list, and places a DevicePanel and a GraphContainer in a split pane. On any early return the
-     * panel stays empty but is still added by buildAndGetGraph.
+     * The constructor only works out the request for the current graph; startLoading fetches the
+     * data on a background thread, and showDocument then parses the device list and places a
+     * DevicePanel and a GraphContainer in a split pane on the event thread. On any early return
+     * the panel stays empty but is still added by buildAndGetGraph.
      */
     public class
 MainPanel extends JPanel
@@ -374,13 +390,17 @@
         int lastSampleno = 0;
         int maxDevices = 0;
 
+        /**
+         * Resolved in the constructor; stays null for an unknown graph or a malformed URL, in
+         * which case nothing is fetched.
+         */
+        URL requestUrl = null;
+
         public
             MainPanel()
         {
             super();
             this.setLayout(new BorderLayout());
-
-            URL myURL = null;
 
             StringBuffer sb = new StringBuffer();
             boolean debug = false;
@@ -430,15 +450,79 @@
             }
             try
             {
-                myURL = new URL(DashboardApplet.getCodebase(), sb.toString());
+                requestUrl = new URL(DashboardApplet.getCodebase(), sb.toString());
 
                 if (debug)
                 {
                     log("url " + sb.toString());
                 }
+            }
+            catch (MalformedURLException ex)
+            {
+                // requestUrl stays null, so startLoading leaves the panel empty.
+                log(" MalformedURLException > " + ex.getMessage());
+            }
+        }//end MainPanel ctor
+
+        /**
+         * Fetches the graph document off the event thread and hands it to showDocument, unless
+         * the centre has been swapped since the request with the given id was started.
+         */
+        void startLoading(final int requestId)
+        {
+            if (requestUrl == null)
+            {
+                return;
+            }
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            final URL url = requestUrl;
+            new SwingWorker<Document, Void>()
+            {
+                @Override
+                protected Document doInBackground() throws Exception
+                {
+                    return XmlUtil.urlToDom(url);
+                }
+
+                @Override
+                protected void done()
+                {
+                    // A newer graph or the instruction panel has replaced this one meanwhile.
+                    if (requestId != graphRequestCount)
+                    {
+                        if(debugNDGP)
+                        {
+                            log("MainPanel dropping stale request " + requestId);
+                        }
+                        return;
+                    }
+                    MainPanel.this.setCursor(Cursor.getDefaultCursor());
+                    Document detailsDoc;
+                    try
+                    {
+                        detailsDoc = get();
+                    }
+                    catch (Exception ex)
+                    {
+                        Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                        log("Error getting " + graphName + " : " + cause);
+                        return;
+                    }
+                    showDocument(detailsDoc);
+                }
+            }.execute();
+        }
+
+        /**
+         * Runs on the event thread with the fetched document and builds the device list and
+         * chart for the current graph.
+         */
+        private void showDocument(Document detailsDoc)
+        {
+            try
+            {
                 // XmlUtil.urlToDom is treated as returning null on failure, in which case the
                 // panel stays empty.
-                Document detailsDoc = XmlUtil.urlToDom(myURL);
 
                 if ( detailsDoc == null)
                 {
@@ -475,8 +559,7 @@
                     Element eDevice = (Element)nldevice.item(i);
                     String ip = eDevice.getAttribute("ip");
                     // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                    // index; the catch below handles only MalformedURLException, so that exception
-                    // leaves the constructor.
+                    // index; the catch below logs it and leaves the panel without a chart.
                     int index = Integer.parseInt(eDevice.getAttribute("index"));
                     ChartSeriesInfo info = new ChartSeriesInfo(ip, index);
                     thrDevicesTable.put(ip, info);
@@ -505,18 +588,20 @@
 
                 this.add(splitPane, BorderLayout.CENTER);
             }
-            catch (MalformedURLException ex)
-            {
-                log(" MalformedURLException > " + ex.getMessage());
-            }
-
+            catch (NumberFormatException ex)
+            {
+                log(" NumberFormatException > " + ex.getMessage());
+            }
+
+            // The panel is already displayed, so the new split pane needs a fresh layout pass.
             this.setVisible(true);
+            revalidate();
             repaint();
             if(debugNDGP)
             {
                 log("MainPanel done");
             }
-        }//end MainPanel ctor
+        }//end showDocument
     }
 
     /**
@@ -747,8 +832,8 @@
                     {
                         log("BwInfoPanel setting new. " + headerText + ", " + footerText + ", " + graphName);
                     }
-                    // Runs on the event thread, so the servlet request inside MainPanel blocks the
-                    // UI until it completes.
+                    // Runs on the event thread; MainPanel fetches the data in the background, so
+                    // the UI stays responsive until the graph arrives.
                     buildAndGetGraph();
                 }
             }
